The fingerprint worker threads do not report failures consistently, so the screen driving them can be left waiting. If the stored-template count cannot be read, enrolment and matching end without sending anything. The live-image loop reports a device error as an ordinary progress code. During enrolment, a failure in the display capture or upload can be overwritten by the following merge or store. An interrupted pause is ignored. Every failure should end the job with the exit message and the failing code, and an interrupt should stop the job as a cancel.

The class runs three kinds of background jobs against the reader. Each reports to a Handler through small integer message codes: MSG_CMD for progress, MSG_INFO for enrolment stages, MSG_FIND for a match, MSG_EXIT for a failure and MSG_CANCEL for a stop. The user of this class is a screen that updates its prompt from these messages. When a job dies without a message, the prompt stays on "place finger" forever. When a failure comes under the wrong message, the screen may show it as progress. So the gaps in failure reporting are real gaps in this class's job, not cosmetic ones.

The clearest gap is at the start of inputFpEnrol and inputFpMatch. Both call FpValidTempleteNum first, and on any non-zero result they just return. The enrolment comment even says so: "the thread ends without sending any message". For a caller that has just started an enrolment, a reader that cannot answer the count query produces no message at all. Suppose FpValidTempleteNum returns 1. Today the handler receives nothing. Afterwards it receives MSG_EXIT with arg1 1. That is the same shape every other device failure in these two methods already uses, so any handler that deals with MSG_EXIT needs no change. I am also rewriting that comment, because it would otherwise be false.

In getFpImage, every pass sends MSG_CMD with the raw result, and the loop goes on only while that result is 2. A result of 0 means an image was uploaded and shown. Any other code is a failure of FpGetImage or FpUpBMP, yet it still goes out as MSG_CMD before the thread returns. A handler cannot tell "finished" from "broken" without knowing the device codes. Take FpGetImage returning 3. Today the handler sees MSG_CMD with arg1 3 and then silence. Afterwards it sees MSG_EXIT with arg1 3 instead, and no MSG_CMD for that pass. Results 0 and 2 keep their MSG_CMD exactly as now, so the normal stream of progress messages does not change. This difference is visible to callers, and it is the point: getFpImage then reports failure the same way the other two jobs do. The Javadoc above the method describes the old ending, so it changes with it.

The fall-through inside the enrolment loop is subtler. After FpGenChar succeeds, the code takes a second image and uploads it for display, and only a zero result from both leads to the finger-lift wait. The step logic sits outside those nested ifs. It runs whatever the second FpGetImage or FpUpBMP returned. With step 2, a failing second capture, say 1, still leads to FpRegModel, and its result replaces the 1 in res. The device error is lost, the lift wait is skipped, and if the merge succeeds a template is stored and MSG_INFO 2 is sent as if nothing went wrong. With step 1 the same failure first changes step to 2 and sends MSG_INFO 0, a prompt for the next finger. Only then does the check at the bottom of the loop send MSG_EXIT. So the caller gets a misleading prompt just before the failure.

The fix is to check res between the capture block and the step logic. Any code other than 0 or 2 ends enrolment with MSG_EXIT and that code, before anything is merged or stored. I let 2 through on purpose. When the lift wait finishes normally, res holds 2. A 2 from the second FpGetImage means the finger left between extraction and display, and the extracted characters are still in the buffer. Both paths behave today as the step logic expects, and I do not want to change them. With that check in place, the example above gives MSG_EXIT with 1 at either step, and no FpRegModel call or MSG_INFO comes before it.

I considered rewriting the enrolment loop so that every branch returns explicitly. But the bottom-of-loop check already handles failures of the first FpGetImage and of FpGenChar correctly. It sends MSG_EXIT and keeps 2 as "poll again". A single guard that mirrors that condition, placed where the hole actually is, keeps the flow readable and leaves the working paths alone.

Interrupts are the remaining silent case. getFpImage sleeps 150 ms between polls, and the enrolment lift wait sleeps the same. Both catch InterruptedException and do nothing. Someone who interrupts one of these threads gets no effect, and the interrupt status is lost. I treat an interrupt during the pause as a stop for that thread. It restores the interrupt flag, sends MSG_CANCEL with 0, which is what a stop already looks like to the handler, and returns. I do not clear bContinue here. The flag is static and shared, and clearing it would also stop jobs started by other instances. The thread that was interrupted should stop, nothing more.

The MSG_CANCEL at the end of getFpImage carries the comment "Reached only when bContinue was cleared between polls". That stays true, because the interrupt path returns from inside the catch and never reaches that line.

I considered a new message code for these failures. I rejected it, because the handler logic elsewhere probably switches on the existing values, and an unknown what would be dropped. MSG_EXIT with the device code in arg1 already means "the job failed with this code" in two of the three methods, so I use it everywhere.

A failed bitmap decode is a real weakness too, since setImageBitmap would receive null. But there is no device code to report for it, and inventing one would create a new protocol value. So I leave that path as it is.

inputFpMatch has no sleep, and its other failure paths already send MSG_EXIT. The only change there is the count query. Its Javadoc speaks only of the outcome of the attempt itself, so it stays accurate. The class comment at the top explains the message scheme, and I extend it by one sentence: any device failure, including one before the first capture, ends the thread with MSG_EXIT and the code in arg1, and an interrupted pause ends it with MSG_CANCEL.

Callers construct the class and call inputFpEnrol, inputFpMatch and getFpImage. None of the signatures change and no public name changes, so that code still compiles. A handler that switches on the existing what values keeps working. It simply receives MSG_EXIT in cases where it used to receive nothing, a MSG_CMD carrying a failure code, or a stray MSG_INFO.

A test should stub the reader's results and record the messages. A failing count query in enrolment and in matching should each yield exactly one MSG_EXIT carrying that code. A getFpImage run where FpGetImage returns 3 should yield MSG_EXIT 3 and no MSG_CMD 3. An enrolment at step 2 whose second capture fails should yield MSG_EXIT with that code, with no FpRegModel or FpStoreChar call and no MSG_INFO 2. Interrupting the image thread during its pause should yield MSG_CANCEL and leave the thread's interrupt flag set. A normal run of codes 2, 2 then 0 should still give three MSG_CMD messages and nothing else.

@@ -3,7 +3,9 @@
  * a live image, enrolling templates from two captures each, or searching stored templates for a
  * match. Each start method creates a new thread that polls the device and decodes the uploaded
  * bitmap into the ImageView through post. It reports progress to the Handler as Messages whose
- * what is one of the MSG_ constants and whose args carry a result code, index or score. The static
+ * what is one of the MSG_ constants and whose args carry a result code, index or score. Any
+ * device failure, including one before the first capture, ends the thread with MSG_EXIT and the
+ * failing code in arg1; an interrupted pause ends it with MSG_CANCEL. The static
  * volatile bContinue flag is shared by every thread: each start method sets it true, and
  * setFpCancel sets it false so that a running loop stops at its next check.
  */
@@ -44,7 +46,8 @@
 
 	/**
 	 * Loops only while FpGetImage or FpUpBMP returns 2, sending MSG_CMD with that result on every
-	 * pass; a completed upload (0) or any other code ends the thread without MSG_CANCEL.
+	 * pass; a completed upload (0) ends the thread after a last MSG_CMD with 0, and any other code
+	 * ends it with MSG_EXIT carrying that code instead of MSG_CMD.
 	 */
 	public void getFpImage()
 	{
@@ -78,6 +81,12 @@
 							});
 						}
 					}
+					// A device failure is reported as such, not as a progress code.
+					if(res!=0&&res!=2)
+					{
+						sendInfo(handler,MSG_EXIT,res);
+						return;
+					}
 					sendInfo(handler,MSG_CMD,res);
 					// keep polling only while the device reports code 2
 					if(res!=2)
@@ -87,7 +96,11 @@
 					try {
 						Thread.sleep(150);
 					} catch (InterruptedException e) {
-
+						// An interrupt stops this thread only: keep its status for the caller and
+						// report the stop instead of polling on.
+						Thread.currentThread().interrupt();
+						sendInfo(handler,MSG_CANCEL,0);
+						return;
 					}
 				}
 
@@ -117,10 +130,12 @@
 				int[] lenImg=new int[1];
 				short[] pLen=new short[1];
 
-				// If the count cannot be read, the thread ends without sending any message.
+				// If the count cannot be read, nothing can be stored, so the thread ends at once
+				// with MSG_EXIT and the code rather than without any message.
 				res=LibFp.FpValidTempleteNum(iViewID,pLen,timeout);
 				if(res!=0)
 				{
+					sendInfo(handler,MSG_EXIT,res);
 					return ;
 				}
 
@@ -171,7 +186,9 @@
 											}
 											catch (InterruptedException ex)
 											{
-
+												Thread.currentThread().interrupt();
+												sendInfo(handler,MSG_CANCEL,0);
+												return;
 											}
 										}
 										else
@@ -181,6 +198,15 @@
 										}
 									}
 								}
+							}
+
+							// A failed second capture or upload ends enrolment here, before the
+							// step logic can send a prompt or let FpRegModel overwrite the code;
+							// only 2, a lifted finger, goes on as before.
+							if(res!=0&&res!=2)
+							{
+								sendInfo(handler,MSG_EXIT,res);
+								return;
 							}
 
 							// Example: the first pass with step 1 only sets step to 2. The next
@@ -250,9 +276,11 @@
 					short[] pScore=new short[1];
 
 
+					// Without the count there is nothing to search, so report the code at once.
 					res=LibFp.FpValidTempleteNum(iViewID,pLen,timeout);
 					if(res!=0)
 					{
+						sendInfo(handler,MSG_EXIT,res);
 						return ;
 					}
 					while(bContinue)
